Applying a dealer update walks the whole player list, and for every entry it asks the app for the current user's info again just to compare names. The matching entry then asks for it twice more to store and show the cash. The user cannot change while one update is applied. This work runs on the UI thread at every dealer change, so it should be done once per update rather than once per player.

When a dealer-update response arrives, the runnable is posted to the activity's handler, so it runs on the main thread. Before the loop it compares the old `mainPlayerId` with `this.activity.app.getUserInfo().name`. Inside the loop, every iteration calls `this.activity.app.getUserInfo().name` again for the `playerId.equals(...)` test. On the matching iteration it calls `getUserInfo()` once more to assign `cash`, and again to read `cash` back for `MoneyFormat.formatCoinsAlt`. The loop condition also re-evaluates `playerList.length()` on every pass. None of these values can change while the update is applied. The user's name is the same for the whole run, and the cash that gets formatted is exactly the `money` just stored.

I want to read the user's name once, before the main-player check, into a local `userName`. Both the check and the loop will compare against that local. In the matching branch I still write `getUserInfo().cash = money`, because the stored balance has to be updated. For the label I format `money` directly instead of fetching the object a third time. Since `cash` was assigned from `money` on the line before, the label gets the same value. I also hoist `playerList.length()` into a local count. With six players, the current code calls `getUserInfo()` seven times for the name (once before the loop, six times inside), plus two more for the user's own entry. With the new lines it is one call for the name and one for the cash write. The label text for a user with 15000 stays whatever `formatCoinsAlt` makes of 15000.

I considered going further. One option is to stop comparing names once the user's entry is found. Another is to defer the label update until after the loop. Both change behaviour and I am not doing either. If the list ever held the user's name twice, the later entry must still overwrite the cash and the label as it does today. In debug mode, an unknown player throws mid-loop. A deferred label update would then be skipped even though the user's entry had already been applied. Keeping `setText` at the point of the match preserves that order.

The edge cases stay the same. If `getUserInfo().name` is null, `mainPlayerId.equals(null)` and `playerId.equals(null)` are false, as before. If `getUserInfo()` itself returned null, the pre-loop check already threw before, and it still does. `cash` is assigned from a `long`, so it is probably a `long`, and passing `money` to `formatCoinsAlt` picks the same overload. That should be confirmed where the field is declared. The comment about comparing against the pre-response `mainPlayerId` stays true. I add a short note explaining why the name is read once.

A test should apply a response whose list contains the user and two other players. It should check that the user's cash and the money label show the new value, and that each seat receives its own amount. It should also check that the alert appears only when the old main player is not the user. A second case with the user's name listed twice should confirm that the last amount wins, exactly as now.

@@ -41,23 +41,29 @@
     ((SongBacSeatHolderView) this.activity.seatHolderView).setSeatsEnabled(true);
     this.activity.roundRunning = false;
 
+    // The user's name cannot change while this response is applied, so it is read once here and
+    // reused for the main-player check and for every entry of the player list.
+    String userName = this.activity.app.getUserInfo().name;
+
     // This compares against mainPlayerId as it was before this response, because the field is
     // replaced only after the player loop.
-    if (!activity.mainPlayerId.equals(this.activity.app.getUserInfo().name)) {
+    if (!activity.mainPlayerId.equals(userName)) {
       this.activity.setAlertMessage(
           AppHelper.getLocalizedString(this.activity, R.string.xocdia_alert_player_bet), true);
     }
 
     try {
       JSONArray playerList = this.response.getJSONArray(0);
-      for (int i = 0; i < playerList.length(); i++) {
+      int playerCount = playerList.length();
+      for (int i = 0; i < playerCount; i++) {
         JSONArray player = playerList.getJSONArray(i);
         String playerId = player.getString(0);
         long money = player.getLong(1);
 
-        if (playerId.equals(this.activity.app.getUserInfo().name)) {
+        if (playerId.equals(userName)) {
           this.activity.app.getUserInfo().cash = money;
-          this.activity.userMoney.setText(MoneyFormat.formatCoinsAlt(this.activity.app.getUserInfo().cash));
+          // cash was just set to money, so the label is formatted from the local value.
+          this.activity.userMoney.setText(MoneyFormat.formatCoinsAlt(money));
         }
 
         SongBacSeat seat = (SongBacSeat) this.activity.seats.get(playerId);
